The pressed icon on social buttons is always tied to the size given for the unpressed one, so pressed artwork with different dimensions gets the wrong size. Let callers optionally give the pressed icon its own size, in either call order, while buttons that set one size keep working.

The class already keeps two pairs of icon dimensions, nIconOffW and nIconOffH for the off state and nIconOnW and nIconOnH for the on state, but setIconOff writes the same w and h into both. Its own comment says that nothing else in the class sets the on size. So the second pair exists without being usable: an on icon drawn on a larger or smaller canvas than the off icon is forced into the off dimensions, and a slight grow or shrink on press cannot be asked for.

The natural counterpart is setIconOn, taking w and h in the same way. I prefer that to adding parameters to setIconOff, because existing callers pass two values and rely on both states being sized by that single call. I also don't want setIconOff to stop filling the on pair, since a button that only calls it would then keep the on size at zero. The on size therefore follows the off size until someone sets it explicitly.

Call order is the trap. If setIconOn only stored its values, a later setIconOff would silently overwrite them. A boolean, bIconOnSize, records that the on size was given explicitly, and setIconOff leaves the on pair alone once it is true. It starts false by Java's default, so no constructor work is needed. Comparing the two pairs instead of keeping a flag would misjudge an on size that was deliberately set equal to the off size. The comment at the top that credits setIconOff alone for the icon size also has to change.

With setIconOff( 40, 40 ) alone, both pairs are 40 by 40 today and stay so. Today there is no call that makes the on pair 44 by 44 while the off pair is 40 by 40; with setIconOn( 44, 44 ) added, that is the result whichever of the two calls comes first. A test should pin down both orders, the single-call case, and a repeated setIconOff, which should move both pairs when no on size was given and only the off pair otherwise. Values are stored unchecked, as setIconOff does now.

@@ -2,7 +2,8 @@
  * Draws a button image with a background stretched over its whole box and an icon centred on it.
  * It uses the off pair of images while bPress is false and the on pair otherwise, then lets the
  * base class draw on top. Each of the four images may be null, in which case that layer is
- * skipped. The icon size comes from setIconOff.
+ * skipped. The icon size comes from setIconOff for both states, unless setIconOn gives the on
+ * state a size of its own.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
@@ -28,6 +29,7 @@
 	private int					nIconOffH;
 	private int					nIconOnW;
 	private int					nIconOnH;
+	private boolean				bIconOnSize;			// true once setIconOn has been called
 	
 	//---------------------------------------------------------------------------------------------
 
@@ -66,11 +68,25 @@
 
 	public void setIconOff( int w, int h )
 	{
-		// Both states share one icon size; nothing else in this class sets the on size.
 		nIconOffW = w;
 		nIconOffH = h;
+
+		// The on state shares this size until setIconOn gives it its own.
+		if( bIconOnSize == false )
+		{
+			nIconOnW = w;
+			nIconOnH = h;
+		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	public void setIconOn( int w, int h )
+	{
+		// May be called before or after setIconOff; the on size is kept either way.
 		nIconOnW = w;
 		nIconOnH = h;
+		bIconOnSize = true;
 	}
 	
 	//---------------------------------------------------------------------------------------------
